When the catalog object editor cannot store a route or save an object, the log says only that it failed, not which object was involved or what the user was doing. Photos are worse: a gallery pick that returns no image, a photo whose processing yields nothing, and a photo that is ready only after the screen has closed or been recreated all leave no trace. Make each of these cases identifiable in the log, with the action, step, object kind and local id, and the photo's source where known. Keep file paths and coordinates out. What the user sees and what is stored must not change.

The two catch blocks for EntityConverterException each write a fixed sentence and the exception. The stack trace tells me where conversion failed, but not which object was being converted or how the user got there. That matters because this screen serves several jobs: MainActivity opens it to draw a trail, create a place or draw a route to a point, and CatalogObjectDetailsActivity opens it for a route too. A bare "Unable to save object" fits both a trail and a place, and nothing in it leads back to the local record.

The photo path is weaker still, because it fails without a word. In onActivityResult, a result that is RESULT_OK with REQUEST_PICK_PHOTO but null data, or a null URI inside it, matches neither branch and simply falls out of the method. In addProcessedPhoto, a null path from processTakenPhoto returns from the worker thread at once. In both cases the user chose or took a picture, nothing appears, and the log offers nothing to tell one cause from the other.

A third photo case is easy to miss. Processing runs on its own thread and posts the result back through runOnUiThread, so the activity may have finished or been destroyed by then. The runnable still updates that instance's mData, but an object already saved will not contain the photo, and after a recreation the new instance probably holds its own copy. I only want to report this with isFinishing and isDestroyed. Returning early or handing the photo to the new instance would be a behaviour change, and it deserves its own decision.

For the shared context I prefer one small private method, describeState, to building the text at every call. It gives the action, the step and the object's kind and id, so all messages read alike. It deliberately stops there: no picked URI, no processed path, no name and no coordinates, since those are the user's own data and the local id is enough to find the record. It also copes with a null mData, because a diagnostic that throws inside an error path would hide the very failure it describes.

Threading decides where that text is built for photos. mStep and mData belong to the UI thread, and the null path is discovered on the worker. So I build the description before the thread starts and let the lambdas capture the finished string. It therefore states the step at the time the photo was handed over, which is the more useful moment if the user moves on meanwhile. The source, gallery or camera, comes in as an argument because both routes share addProcessedPhoto and are indistinguishable once inside it.

The existing GLog.e calls take a throwable, and the photo cases have none. Inventing an exception just to fit that form would put a misleading stack trace in the log, so I use the platform's Log.w there. Both share one tag with the same text as today, so an existing filter keeps working. At 32 characters it is longer than lint likes for older platform versions; Log.w accepts it, but the project's lint settings should be checked.

Take a place with id -3 on the details step under CREATE_PLACE. If conversion fails, the present message is "Unable to save object"; the new one is "Unable to save object (CREATE_PLACE, details step, place -3)", with the same exception and the same toast. If the user instead picks a gallery image and processing returns null, the log now has nothing, and will have "Photo from the gallery (CREATE_PLACE, details step, place -3) not added: processing gave no file".

A test should deliver a RESULT_OK pick with null data and expect one warning and no added media, then a cancelled pick and expect no warning, since cancelling is ordinary use and still returns first. It should also pin a null processing result for both sources, and a photo arriving after finish. The successful path needs a check as well: the photo is still added to the object's media and no warning is written.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -99,6 +100,11 @@
     private static final int REQUEST_CAMERA_PERMISSION = 5652;
 
     /**
+     * The log tag of every message from this screen.
+     */
+    private static final String TAG = "EditCatalogObjectDetailsActivity";
+
+    /**
      * mStep holds one of these, and it decides what "next" and back do and which label the button
      * shows.
      */
@@ -219,7 +225,7 @@
                 try {
                     DatabaseHelper.getDataDatabase().storeTrail(newTrails((Trail) mData), null);
                 } catch (EntityConverterException e) {
-                    GLog.e("EditCatalogObjectDetailsActivity", "Unable to store the route", e);
+                    GLog.e(TAG, "Unable to store the route (" + describeState() + ")", e);
                     // On failure the map step stays open and next can be pressed again.
                     return;
                 }
@@ -264,9 +270,22 @@
             setResult(Activity.RESULT_OK);
             finish();
         } catch (EntityConverterException e) {
-            GLog.e("EditCatalogObjectDetailsActivity", "Unable to save object", e);
+            GLog.e(TAG, "Unable to save object (" + describeState() + ")", e);
             Toast.makeText(this, R.string.error_obtaining_data, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The action, the step and the object's kind and local id, for log messages. Names, file paths
+     * and coordinates are left out on purpose. To be called on the UI thread.
+     */
+    private String describeState() {
+        String step = mStep == STEP_DETAILS ? "details step" : "map step";
+        String object = "no object";
+        if (mData != null) {
+            object = (mData instanceof Trail ? "trail " : "place ") + mData.getID();
+        }
+        return mTrailActionType + ", " + step + ", " + object;
     }
 
     /**
@@ -377,25 +396,38 @@
             // The picked image is copied first, then goes through the same processing as a camera
             // photo.
             PhotosCapture.copyPhoto(data.getData());
-            addProcessedPhoto();
+            addProcessedPhoto("gallery");
         } else if (requestCode == com.fenvelin.libs.media.PhotosCapture.RESULT_TAKE_PICTURE) {
-            addProcessedPhoto();
+            addProcessedPhoto("camera");
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
+            // The pick was reported as successful, yet there is no image to copy.
+            Log.w(TAG, "Gallery pick returned no image (" + describeState() + ")");
         }
     }
 
     /**
      * Processes the photo just taken or picked (off the main thread) and adds it to the object's
-     * media.
-     */
-    private void addProcessedPhoto() {
+     * media. The source, "gallery" or "camera", is only used in log messages.
+     */
+    private void addProcessedPhoto(String source) {
+        // Described before the thread starts, as the step and the object belong to the UI thread.
+        final String photo = "Photo from the " + source + " (" + describeState() + ")";
         // Processing runs on a new thread; a null path means there is nothing to add.
         new Thread(() -> {
             final String path = PhotosCapture.processTakenPhoto();
-            if (path == null) return;
+            if (path == null) {
+                Log.w(TAG, photo + " not added: processing gave no file");
+                return;
+            }
             // The object is changed only on the UI thread, and it is re-read from the current
             // fragment there, because the step may have changed while the photo was being
             // processed.
             runOnUiThread(() -> {
+                // Only reported: the photo is still added below, but to an object that this screen
+                // has already saved, dropped or passed on.
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, photo + " was ready only after the screen was closed or recreated");
+                }
                 mData = takeDataFromCurrentFragment();
                 // The media entry is a file URI string built from the processed photo's path.
                 String url = Uri.fromFile(new java.io.File(path)).toString();
